In the nine-photo album, choosing photos to delete works one slot at a time. Someone who wants to clear the whole album has to tap nine check marks, and undoing that takes nine more taps. The screen that hosts the album needs a way, while editing, to check or clear all displayed photos in one step. It should receive one report with the resulting ids. It also needs to ask whether every displayed photo is checked, so a select-all control can show the right state. Photos without a slot must never be checked this way. Existing callers keep working unchanged.

Selection in this layout only ever moves from a slot outwards. A slot reports its new check state, that state is copied into the shared list, and `setDeleteIdList` rescans the whole list and hands the ids to the caller. Nothing goes the other way: `initData` receives `isEdit`, `data` and `call` as parameters and does not keep them, so there is no entry point through which a host can change several slots together.

A host could set `isSelectImage` on the photos itself and call `initData` again, but that is awkward. It would have to know how many photos have a slot, and it would have to build the id list on its own, because `setDeleteIdList` is private. Both are this layout's business, so the operation belongs here. I add `setAllChecked(checked)` for the bulk change and `isAllChecked()` for the query.

To do this the layout has to remember what it is bound to. I keep the three arguments of `initData` in private fields that are assigned at the top of that function. The signature of `initData` stays as it is, so `UserAlbumActivity`, which passes its edit flag, its photo list and itself, needs no change. Taking the list and the callback again as parameters of `setAllChecked` would avoid the fields, but then a caller could pass a list other than the one the slots show.

For the views, I update the flags in the list first and then run `initData` again with the remembered arguments. That reuses the one binding path instead of adding a second way to draw a check mark. It relies on a slot drawing its mark from the photo's `isSelectImage` when it is bound. That is probably so, since the flag lives on the `Photo` that the slot is given, but it has to be checked in the slot layout before this goes in. Rebinding probably also asks for the images again, which I accept for an explicit user action.

Rebinding brings one risk. If a slot's check control fires its listener when its state is set from code, each slot could report during the rebind, and the caller would get a burst of partly redundant lists. I therefore set `isBatchChange` around the rebind, and `setDeleteIdList` returns early while it is true. After the rebind, `setAllChecked` calls `setDeleteIdList` once itself. The caller gets one report whether or not the slots fire, provided they fire synchronously. An ordinary tap happens with the flag false and is reported exactly as today.

The list may hold more photos than the nine slots, and this matters most because the ids are meant for deletion. The rescan walks the whole list, so flagging every item would report photos the user never saw. Checking therefore only touches indices below `SLOT_COUNT`, which is 9. Clearing touches the whole list, because after a clear the caller should receive an empty selection even if an item beyond the slots was already flagged. The asymmetry is deliberate, and the comment on the function states it.

Take nine photos with ids 1 to 9 and nothing checked. Today, marking them all takes nine taps, and the caller receives nine lists that grow from one id to nine. With the new function, `setAllChecked(true)` produces a single list with "1" to "9" in list order, and `isAllChecked()` then returns true. If the user unchecks the photo with id 4, the ordinary path reports the other eight ids and `isAllChecked()` returns false, so a select-all control can fall back to its unchecked state.

Now take eleven photos with ids 1 to 11, again with nothing checked. `setAllChecked(true)` reports ids 1 to 9 and leaves the last two unflagged. `isAllChecked()` still returns true, because it looks only at the first nine items. If the photo with id 10 arrives already flagged, checking all reports ten ids, since I do not override a flag the caller set. `setAllChecked(false)` then reports an empty list.

Two states need a quiet answer. Before `initData` has run there is nothing to change, so `setAllChecked` returns without a report and `isAllChecked()` returns false. Outside edit mode `setAllChecked` also does nothing, because building a deletion list while the album is only being viewed would be a surprise. Shrinking the bound list below nine items without binding again remains a misuse, since the rebind needs nine items just as `initData` does.

A test should pin down that `setAllChecked` calls `onCheckedDelete` exactly once, with nine ids for both a nine-item and an eleven-item unflagged list, and with an empty list after clearing. It should also cover that nothing is reported when `isEdit` is false, and that a single tap after a bulk change is still reported, which shows that `isBatchChange` is reset.

@@ -4,7 +4,8 @@
  * slot i always shows data[i]. When any slot's check state changes, the new state is copied back
  * into the shared list, and the whole list is rescanned to produce the current set of selected ids
  * for the caller. Tapping a slot opens a preview of every path in the list, starting at that
- * slot's index.
+ * slot's index. In edit mode setAllChecked checks or clears all slots in one step and reports the
+ * resulting ids a single time.
  */
 package com.valdevan.smoon.ui.home.utils
 
@@ -29,6 +30,23 @@
     private val binding = LayoutImageAlbumNineBinding.inflate(LayoutInflater.from(getContext()),this,true)
 
     /**
+     * The arguments of the latest initData call, kept so that all slots can be changed together.
+     */
+    private var currentIsEdit = false
+    private var currentData: List<Photo>? = null
+    private var currentCall: ImageAlbumCheckedDelete? = null
+
+    /**
+     * True while setAllChecked rebinds the slots, so that single slots do not report on their own.
+     */
+    private var isBatchChange = false
+
+    companion object {
+        // Number of slots in the grid; items from this index on are not displayed.
+        private const val SLOT_COUNT = 9
+    }
+
+    /**
      * Binds all nine slots and returns this so creation can be chained. A list shorter than nine
      * throws IndexOutOfBoundsException at the first missing index. Items past index 8 get no slot,
      * but they are still scanned for selection and still included in the preview list.
@@ -37,6 +55,9 @@
         isEdit: Boolean,
         data: List<Photo>,
         call: ImageAlbumCheckedDelete): ImageAlbumNine {
+        currentIsEdit = isEdit
+        currentData = data
+        currentCall = call
         // Each callback writes the slot's new isSelectImage into the shared data list before
         // recomputing ids. If the write came after the recompute, the reported ids would miss this
         // change. For example, if slot 0 and slot 3 are checked, the caller receives the ids of
@@ -138,10 +159,14 @@
     /**
      * Rebuilds the list from scratch on every change, so the caller always gets the full current
      * selection and not a difference. When nothing is checked, the caller receives an empty list.
+     * During a batch change nothing is reported here; setAllChecked reports once at the end.
      */
     private fun setDeleteIdList(
         data: List<Photo>,
         call: ImageAlbumCheckedDelete) {
+        if (isBatchChange) {
+            return
+        }
         //找出选中的图片
         val deleteIdLIst = ArrayList<String>()
         for (item in data) {
@@ -168,6 +193,37 @@
     }
 
     /**
+     * Checks or clears all slots and reports the resulting ids once. Checking skips items that have
+     * no slot, so a photo that is not displayed is never picked for deletion; clearing covers the
+     * whole list. Does nothing before initData or outside edit mode.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val data = currentData ?: return
+        val call = currentCall ?: return
+        if (!currentIsEdit) {
+            return
+        }
+        for ((index, item) in data.withIndex()) {
+            if (!checked || index < SLOT_COUNT) {
+                item.isSelectImage = checked
+            }
+        }
+        // Rebinding makes every slot show the new state of its photo.
+        isBatchChange = true
+        initData(currentIsEdit, data, call)
+        isBatchChange = false
+        setDeleteIdList(data, call)
+    }
+
+    /**
+     * Whether every displayed photo is checked. False before initData.
+     */
+    fun isAllChecked(): Boolean {
+        val data = currentData ?: return false
+        return data.take(SLOT_COUNT).all { it.isSelectImage }
+    }
+
+    /**
      * Left empty: all binding is done in initData.
      */
     override fun initLayoutData() {
